The sticker list view sets up its two lists with the same vertical layout manager code written out twice, and it works out its item sizes from bare numbers. The count of three items per row appears once in the division and again in the row width, so changing only one of them would quietly break the layout. There is also a context lookup whose result is thrown away. Please tidy this so that each decision is stated once and each dp amount says what it is for. Layout, list behaviour and all computed sizes must stay exactly as they are.

The work in onViewChanged falls into two halves, and each repeats itself in its own way. The first half builds a LinearLayoutManager for the category list, stores it and hands it to the list, then does the same for the content list. The two constructor calls have identical arguments: the view's context, the vertical orientation and false for reversed layout. Only the list and the field that keeps the manager differ. The second half derives five sizes from the screen width and a handful of dp amounts that carry no names.

The repetition in the sizes is the part that worries me most. The number of items in a row is written as 3.0F where the item width is computed and as a plain 3 where the row width is computed. Those are one decision in two spellings, and nothing ties them together. If somebody moves to four items and touches only the divisor, a 1080-pixel screen with 336 pixels reserved gives an item width of 186 and a row width of 558, while four such items need 744. That compiles and produces a wrong row, so the count should live in one place.

For the lists I want a small private method that takes a RecyclerView, gives it a fresh vertical LinearLayoutManager and returns that manager. The caller assigns the result to the matching field. Returning the manager is better than having the method write the fields, because a method that wrote them would need to know which list it was serving. Each list must also keep its own manager instance, since RecyclerView refuses a layout manager that is already attached to another list. Creating the manager inside the method guarantees that on every call.

One detail of ordering does shift. Today the field is assigned before setLayoutManager runs, and afterwards it is assigned once the method has returned. The code between those two points only constructs the manager and passes it to the list, and the list has no reason to consult this view's fields while it does so. The category list is still handled before the content list, and both fields are filled before any size is computed.

For the sizes I prefer private constants with a short comment each over moving the arithmetic into a separate method. The arithmetic is already five short lines that read well in sequence; what is missing is the meaning of 112, 8, 24 and 18. The constants can say that 112 dp is the width the items do not get, that 8 dp is how much smaller the image is than its item, and that 24 and 18 dp are what the second and third row heights add. The factor 2 in the second row height stays as it is, because it occurs once and is not the item count.

The type of the count needs some care. The present division is by a float literal and the result is then cast to int. I keep the count as an int, because the row width multiplies by a whole number, and cast it to float in the division. That keeps the same floating-point division and the same truncation, without my having to rely on what type the dp conversion returns. The dp constants stay float, so DisplayUtils.dp is called with the same argument type as before.

Taking the values from the existing comment, a 1080-pixel screen where dp(112.0F) is 336 leaves 744 pixels, and 744 divided by three is 248. The image is 248 less 24, so 224, the row is 744, the second row is 496 plus 72, so 568, and the third is 622. The new lines produce the same five numbers. With a 1081-pixel screen at the same density, 745 over three is 248.33, which truncates to 248 and again gives a row of 744, both now and afterwards. The comment above the sizes therefore stays correct.

The bare getContext() statement just before the sizes can go. On an Android View that method is a plain getter and the value is not used, so the call has no effect and only makes a reader wonder what it is for. The remark above it about the content adapter's constant values still describes the size lines that follow, so I leave that in place. No new import is needed, since LinearLayoutManager and RecyclerView are already used here.

A test should pin down what must not move: after inflation both lists have a vertical, non-reversed LinearLayoutManager, the two managers are distinct objects, and each is the one held in the matching field. For the sizes, the 1080-pixel case and a width that does not divide evenly by three would cover both the values and the truncation. The new method and constants are private, so nothing changes for code that uses the view.

@@ -21,6 +21,31 @@
 public final class PhotoEditorAllStickerListView_
         extends PhotoEditorAllStickerListView
         implements HasViews, OnViewChangedListener {
+
+    /**
+     * Number of sticker items that sit side by side in one row.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
+     * Part of the screen width, in dp, that is not available to the items of a row.
+     */
+    private static final float RESERVED_WIDTH_DP = 112.0F;
+
+    /**
+     * How much smaller than its item a sticker image is, in dp.
+     */
+    private static final float IMAGE_INSET_DP = 8.0F;
+
+    /**
+     * Height, in dp, that the second row adds to two item widths.
+     */
+    private static final float SECOND_ROW_EXTRA_DP = 24.0F;
+
+    /**
+     * Height, in dp, that the third row adds to the second row height.
+     */
+    private static final float THIRD_ROW_EXTRA_DP = 18.0F;
 
     /**
      * Guards the inflate so a second onFinishInflate does not add the layout again.
@@ -54,27 +79,36 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Gives the list its own vertical layout manager and returns that manager. Each call creates a
+     * new one, because a layout manager can serve only one list.
+     */
+    private LinearLayoutManager setUpVerticalList(RecyclerView list) {
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
     @Override
     public final void onViewChanged(HasViews finder) {
         this.contentList = (RecyclerView) finder.internalFindViewById(R.id.content_list);
         this.categoryList = (RecyclerView) finder.internalFindViewById(R.id.category_list);
 
         // 初始化 layout manager
-        this.categoryLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        this.categoryList.setLayoutManager(categoryLayoutManager);
-        this.contentLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        this.contentList.setLayoutManager(contentLayoutManager);
+        this.categoryLayoutManager = setUpVerticalList(this.categoryList);
+        this.contentLayoutManager = setUpVerticalList(this.contentList);
 
         // 初始化 content adapter 的常量值
-        getContext();
         // Three items share the screen width less 112 dp, truncated to whole pixels. With a
         // 1080-pixel screen and a density where dp(112.0F) is 336, the item width is 248, the
         // image 224, the row 744, the second row 568 and the third 622.
-        this.itemWidth = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dp(112.0F)) / 3.0F);
-        this.itemImageSize = itemWidth - DisplayUtils.dp(8.0F);
-        this.rowWidth = itemWidth * 3;
-        this.secondRowHeight = itemWidth * 2 + DisplayUtils.dp(24.0F);
-        this.thirdRowHeight = this.secondRowHeight + DisplayUtils.dp(18.0F);
+        this.itemWidth = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dp(RESERVED_WIDTH_DP))
+                / (float) ITEMS_PER_ROW);
+        this.itemImageSize = itemWidth - DisplayUtils.dp(IMAGE_INSET_DP);
+        this.rowWidth = itemWidth * ITEMS_PER_ROW;
+        this.secondRowHeight = itemWidth * 2 + DisplayUtils.dp(SECOND_ROW_EXTRA_DP);
+        this.thirdRowHeight = this.secondRowHeight + DisplayUtils.dp(THIRD_ROW_EXTRA_DP);
     }
 
     /**
